When a word's Japanese, reading or meaning is longer than the input limit, the edit screen probably shows only the first 100 characters. Saving then overwrites the word with the shortened text, even if the user changed nothing. Opening and saving an existing word must never lose text.

Each of the three text fields is built in addField. That method calls method_1880(100) and only then method_1852 with the word's current value. The limit is meant for typing, but it is applied before the text is loaded. A text widget that gets a value longer than its limit probably cuts it to the limit. save() reads the fields back with method_1882 and writes the result into the same WordEntry. So a long entry, perhaps one imported into a word book rather than typed here, gets quietly shortened. The edited book is then saved to disk with the shorter text.

Take a meaning of 130 characters. Today the field probably holds only the first 100. Pressing 保存 with no change stores that 100-character string, and saveWordBook persists it. With the fix, that field's limit becomes 130, so the whole text is shown and written back unchanged. A reading of 20 characters still gets the normal limit of 100, because the larger of the two values wins.

I could instead refuse to save when a field is at its limit, or warn through message. But the user did nothing wrong, and refusing would leave the word impossible to edit on this screen. Raising the limit only as far as the existing text needs keeps the normal cap for new words, which come in with empty fields. It also keeps every stored value intact. The extra room only lets the user keep or shorten what is already there.

I will pull the 100 out into a named constant beside CUSTOM_BOOK, so the cap and the reason it can grow are stated in one place. Null handling stays the same: a null value still shows as an empty field and gets the plain limit. It just goes through a local variable now, so its length can be measured. Callers build the screen the same way as before. A test should load a word whose meaning is longer than 100 characters, save without changes, and check the meaning is unchanged. A second test should check that a new empty word still caps typed input at 100.

@@ -31,6 +31,12 @@
      * found book.
      */
     private static final String CUSTOM_BOOK = "自定义";
+
+    /**
+     * Typing limit for each field. A field whose existing text is longer gets a limit equal to that
+     * length instead, so loading and saving an existing word never shortens it.
+     */
+    private static final int MAX_FIELD_LENGTH = 100;
 
     /**
      * save() sets this object's fields directly, so every list holding the same entry sees the new
@@ -73,9 +79,12 @@
 
     private class_342 addField(int x, int y, String text) {
         class_342 field = this.method_37063(new class_342(field_22793, x, y, 160, 20, class_2561.method_43470("")));
-        field.method_1880(100);
         // A null value, such as a new word with no reading, shows as an empty field.
-        field.method_1852(text == null ? "" : text);
+        String value = text == null ? "" : text;
+        // The limit must be set before the text and be at least its length, otherwise the field
+        // would cut the existing text and save() would write the shortened version back.
+        field.method_1880(Math.max(MAX_FIELD_LENGTH, value.length()));
+        field.method_1852(value);
         return field;
     }
 
